When an error is flagged to be shown but carries a null, empty or whitespace-only message, manageError passes that text to the toast as it is, so the user learns nothing about the failure. Such errors should show a readable general message instead; other errors should appear as before.

In its else branch, manageError checks only whether needToShow is true and then hands errorData.errorMessage straight to showToast. The flag says that the user should hear about the failure, but nothing checks that there is text to show. With needToShow true and errorMessage "", showToast receives "" and probably draws an empty red box. A message of "   " goes through the same way, and so does null if the field allows it.

I want the check here because the home and login screens, among others, all pass state.errorData to manageError, so one fallback covers every one of them. Skipping the toast when the text is blank would be simpler, but it contradicts needToShow and hides a failure that was meant to be seen. Filling in the text where PLAPIErrorData is built would probably mean touching several places in the network code, and an error built elsewhere could still slip through. A string resource would suit translation better, but it needs a second file, so a private constant in this class is enough for now.

The test is isNullOrBlank, so null, "" and "   " all lead to "Something went wrong. Please try again." A message such as "Invalid password" has visible text and reaches showToast unchanged, without trimming. The needToShow condition still comes first, so an error with false or null there stays silent even when its message is blank. The toast type remains PLConstants.TOAST_TYPE_ERROR in both cases. The header comment says that manageError may show the error message, which is no longer the whole story, so it has to mention the general text too.

A test should pin down four cases: needToShow true with a normal message shows that exact message, true with "" and true with "   " each show the general text, and null with a blank message shows no toast. Whether errorMessage is declared nullable still has to be checked, but the expression compiles for both String and String?.

@@ -3,7 +3,8 @@
  * PublishSubject of intents, feeds the view model's states to processState, hands the view model
  * the subject, then calls onViewModelReady; subclasses send intents through invokeIntent. The view
  * model keeps the subscriptions and is unbound in onDestroy. manageError logs the user out on
- * expired sessions and otherwise may show the error message.
+ * expired sessions and otherwise may show the error message, or a general message when the error
+ * has no readable text.
  */
 package com.gardania.proleague.base.mvi
 
@@ -42,6 +43,14 @@
     private lateinit var publishSubject: PublishSubject<I>
     private lateinit var viewModel: MviAndroidViewModel<I, S, C>
     private var forceUpdateDialog: Dialog? = null
+
+    private companion object {
+        /**
+         * Shown by manageError when an error should be displayed but its own message is null or
+         * blank.
+         */
+        const val DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again."
+    }
 
     // all child classes will override this
     abstract fun onViewModelReady()
@@ -111,7 +120,11 @@
             else -> {
                 // needToShow is nullable; null suppresses the toast just like false.
                 if (errorData.needToShow == true) {
-                    showToast(message = errorData.errorMessage, type = PLConstants.TOAST_TYPE_ERROR)
+                    // The error is meant to be seen, so a blank message is replaced rather than
+                    // shown as an empty toast.
+                    val message = errorData.errorMessage.takeUnless { it.isNullOrBlank() }
+                        ?: DEFAULT_ERROR_MESSAGE
+                    showToast(message = message, type = PLConstants.TOAST_TYPE_ERROR)
                 }
             }
         }
